The search results list puts every row in place with no motion, so rows from a freshly loaded page appear abruptly as the user scrolls. Rows should slide in the first time they are reached while scrolling down. Rows scrolled back into view should not replay it. Callers need a way to turn the effect off.

Today the bind step sets the first name, refreshes `mCurrentUser`, loads the avatar and wires the tap listener. It never touches `holder.itemView` beyond reading its context. The adapter already has a `lastPosition` field that starts at -1, but nothing reads or updates it, so every row just appears. That field is the natural record of the furthest row shown so far, and it is what I build on.

In the bind, when `position > lastPosition` and animation is enabled, I load the platform's `android.R.anim.slide_in_left` through `AnimationUtils`, start it on the row's item view, and move `lastPosition` to that position. I considered animating on every bind. That would replay the slide each time a recycled row scrolls back into view, which looks noisy, and tracking the high-water mark avoids it. The effect is on by default, because `DiscoverFragment` builds the adapter with just the factory and the stable-ids flag and should pick it up unchanged. A public setter lets a screen or a test switch it off. The constructor signature stays as it is, so existing construction still compiles.

For example, scrolling down from the top binds positions 0 through 5. Under the present lines none of them animate and `lastPosition` stays -1. Under the new lines each of them slides in and `lastPosition` ends at 5. Scrolling back up rebinds position 0, and since 0 > 5 is false it appears without motion. Rows from the next page, at 6 and beyond, animate as they arrive.

One edge case is a reload of the query from the top: `lastPosition` keeps its old high value, so the first rows of the new results do not animate. That is acceptable for now. A test should check that binding the same position twice starts an animation only once. It should also check that with the setter turned off, no animation is set on the item view.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.garmelia.rapidlove.Class.User;
@@ -33,6 +35,14 @@
     public User mCurrentUser;
     private Context mContext;
     private int lastPosition = -1;
+    private boolean mAnimateRows = true;
+
+    /**
+     * Turns the slide-in of newly reached rows on or off; it is on by default.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        mAnimateRows = animateRows;
+    }
 
     public SearchUsersAdapter(ParseQueryAdapter.QueryFactory<User> factory, boolean hasStableIds) {
         super(factory, hasStableIds);
@@ -67,6 +77,14 @@
         final User user = getItem(position);
         // Only the first name is shown; the last name is not used in this row.
         holder.name.setText(user.getColFirstName());
+
+        // Rows slide in the first time they are reached while scrolling down; rows that scroll
+        // back into view are shown without replaying the animation.
+        if (mAnimateRows && position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            holder.itemView.startAnimation(animation);
+            lastPosition = position;
+        }
 
 
         // The field is shared by all rows and is reassigned on each bind. A tap therefore compares
